Preloading picks up its cache size and expiry only at the moment it switches on. If a later config changes either value while preloading stays on, the active suppliers keep the old settings until preloading is turned off and on again. A config that changes the cache size or expiry should take effect as soon as it is passed to `update`, for both suppliers. Ads already preloaded under the old settings need not be carried over. Configs that leave both values alone must not disturb the active suppliers, and the debug log should tell a settings change from a first enable.

`update` reduces each config to one boolean, `shouldEnablePreloading`, and calls `applyUpdate` only when that boolean differs from `isPreloadingEnabled`. The comment above the check states the consequence openly: while the decision stays the same, a new cache size or expiry does not rebuild the suppliers. The flag remembers that preloading is on, but nothing remembers which settings it was turned on with.

That is a real gap, because the size and expiry come from the config and are meant to be adjustable. Take a first config with a cache size of 3 and the experiment off. `shouldEnablePreloading` is true, the flag is false, and the preload suppliers are built. A second config with a cache size of 5 gives true again, so the comparison is true against true and `applyUpdate` is not called. The suppliers built for size 3 stay in place. Under the new lines the second config is compared with the first, 3 differs from 5, and both suppliers are rebuilt from the second config.

The experiment path makes it worse. With the experiment active and no cache in the config, preloading is enabled with a null size and a null expiry. If a later config supplies a cache of size 3, the decision is still true, so today the null values remain in use. With the new comparison, null differs from 3 and the rebuild happens. The comparison therefore has to use the raw nullable values, not `availablePreloadingSize`, which turns a missing cache into 0 and would hide the difference between no cache and an explicit size of 0.

To detect the change I need to know what the active suppliers were built from. I replace the boolean with `preloadingConfig`, a nullable `FuseConfig` that is null while the simple suppliers are in use. One field then answers both questions: whether preloading is on, and with which cache settings. Keeping the boolean beside a second field would leave two pieces of state that have to agree. The initial null matches the simple suppliers just as the initial false did, so a first config that leaves preloading off still changes nothing.

I considered storing the size and expiry in two separate fields. That works, but it adds two more values to set and clear together, while the config already carries both. Holding on to one config object costs very little. It does assume that a config is not mutated after it is passed in, which is probably true of a config model but is worth checking.

I do not compare whole configs. A config carries more than the cache, at least the experiments read through `isExperimentActive`, and a rebuild caused by an unrelated field would throw away preloaded ads for no benefit. For the same reason I cannot use the full-screen factory as a signal. `FuseSDK` constructs a new `AndroidFuseFullScreenAdViewInstanceFactory` for each `update` call, so comparing factories would probably report a change every time. `hasNewCacheSettings` looks at the size and the expiry and nothing else.

Another option is to change the cache settings inside the live suppliers. That would keep the preloaded ads, but it needs a way to resize a cache and re-evaluate expiry in two other classes. Building a new pair is what `applyUpdate` already does when preloading is switched on, so reusing it keeps the work in this class. The price is that ads preloaded by the outgoing suppliers are not handed to the new ones. I accept that, because cache settings should change rarely and the rebuild is limited to real changes.

The full-screen supplier needs care because it is registered with `configSupplier`. `applyUpdate` begins with `destroyFullScreenSupplier`, which removes the outgoing instance as a listener, and the enabled branch then adds the new one. A preload supplier replaced by another preload supplier therefore goes through the same removal, and repeated cache changes do not accumulate listeners. I extend the comment there to cover this case, since until now a preload supplier was only ever replaced by a simple one.

Both values can be null, and Kotlin's `!=` handles that directly. A config without a cache followed by another without a cache compares null with null twice and causes no rebuild. The expiry comparison relies on value equality, which holds if the expiry is a number or a duration type, as it probably is. When preloading stays off, `previousConfig` is null and `shouldEnablePreloading` is false, so neither condition holds and nothing is built. When a config turns preloading off, the field is cleared, and a later enable counts as a switch again even with the same cache size as before.

The debug message needs a small distinction. Printing "Enabled preloading cache" for a settings change would suggest that preloading had been off. I pass `previousConfig` to `applyUpdate`, keep the existing text for a real enable, and print the old and new values when a preload pair replaces another. The message for disabling stays as it is.

Callers that read the suppliers from this factory each time get the new pair after `update` returns. A caller that stores a supplier reference keeps using the outgoing one, which is already the case when preloading is switched on or off, but it can now also happen while preloading stays on. Whether any caller holds such a reference still has to be checked.

A test should pin down supplier identity across calls to `update`. Sizes 3 then 3 with the same expiry must keep both instances, while 3 then 5 must replace both, and so must a changed expiry with an equal size. With the experiment on, going from no cache to size 3 must also replace them. The test should also verify that the old full-screen supplier is removed as a listener and the new one added exactly once, and that two configs with preloading off leave the simple suppliers untouched.

@@ -1,10 +1,11 @@
 /*
  * Chooses between simple and preloading ad view instance suppliers from the current config and
  * holds the active pair. Callers pass each new config to update, which decides whether preloading
- * should be on and rebuilds both suppliers only when that decision flips. The family and
- * request-params suppliers are created and registered as config listeners once, then shared by
- * every preloading supplier built later. Only the full-screen preload supplier is added and
- * removed as a listener on each switch.
+ * should be on. It rebuilds both suppliers when that decision flips, and also when preloading stays
+ * on but the cache size or expiry changes. Preloaded ads are not carried over to the new pair. The
+ * family and request-params suppliers are created and registered as config listeners once, then
+ * shared by every preloading supplier built later. Only the full-screen preload supplier is added
+ * and removed as a listener on each rebuild.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -34,10 +35,11 @@
         private set
 
     /**
-     * Starts false to match the simple suppliers set above, so a first config that leaves
-     * preloading off changes nothing.
+     * The config that the active preload suppliers were built from, or null while the simple
+     * suppliers are in use. Starts null to match the simple suppliers set above, so a first config
+     * that leaves preloading off changes nothing.
      */
-    private var isPreloadingEnabled: Boolean = false
+    private var preloadingConfig: FuseConfig? = null
 
     private val familySupplier = ConfigFuseZoneFamilySupplier().also {
         configSupplier.addListener(it)
@@ -47,9 +49,15 @@
         configSupplier.addListener(it)
     }
 
-    private fun applyUpdate(config: FuseConfig, preloadFullScreenFactory: FuseFullScreenAdViewInstanceFactory<A>, enabled: Boolean) {
+    private fun applyUpdate(
+        config: FuseConfig,
+        previousConfig: FuseConfig?,
+        preloadFullScreenFactory: FuseFullScreenAdViewInstanceFactory<A>,
+        enabled: Boolean
+    ) {
         // Unregisters the outgoing full-screen preload supplier first, so a replaced instance
-        // stops receiving config updates; this runs on both branches.
+        // stops receiving config updates; this runs on both branches, and so also covers a preload
+        // supplier that is replaced by another one with new cache settings.
         destroyFullScreenSupplier()
         if (enabled) {
             val cache = config.cache
@@ -75,7 +83,15 @@
             configSupplier.addListener(preloadFullScreenInstanceSupplier)
             fullscreenInstanceSupplier = preloadFullScreenInstanceSupplier
 
-            FuseLogger.debug("Enabled preloading cache (size: ${cache?.size}, expiry: ${cache?.expiryDuration})")
+            if (previousConfig == null) {
+                FuseLogger.debug("Enabled preloading cache (size: ${cache?.size}, expiry: ${cache?.expiryDuration})")
+            } else {
+                val previousCache = previousConfig.cache
+                FuseLogger.debug(
+                    "Updated preloading cache (size: ${previousCache?.size} -> ${cache?.size}, " +
+                        "expiry: ${previousCache?.expiryDuration} -> ${cache?.expiryDuration})"
+                )
+            }
         } else {
             instanceSupplier = SimpleFuseAdViewInstanceSupplier<V>(requestManager)
 
@@ -96,6 +112,17 @@
         }
     }
 
+    /**
+     * Compares only the cache settings, so that other config changes do not throw away preloaded
+     * ads. A missing cache is not the same as a cache of size 0 here.
+     */
+    private fun hasNewCacheSettings(previousConfig: FuseConfig, config: FuseConfig): Boolean {
+        val previousCache = previousConfig.cache
+        val cache = config.cache
+        return previousCache?.size != cache?.size ||
+            previousCache?.expiryDuration != cache?.expiryDuration
+    }
+
     fun update(config: FuseConfig, preloadFullScreenFactory: FuseFullScreenAdViewInstanceFactory<A>) {
         val isExperimentActive = config.isExperimentActive("preloading")
         // A missing cache counts as size 0. With the experiment off, a cache size of 3 gives true
@@ -103,11 +130,21 @@
         // cache, and null size and expiry are passed on.
         val availablePreloadingSize = config.cache?.size ?: 0
         val shouldEnablePreloading = isExperimentActive || availablePreloadingSize > 0
-        // While the decision stays the same, a new cache size or expiry does not rebuild the
-        // suppliers.
-        if (isPreloadingEnabled != shouldEnablePreloading) {
-            isPreloadingEnabled = shouldEnablePreloading
-            applyUpdate(config = config, preloadFullScreenFactory = preloadFullScreenFactory, enabled = shouldEnablePreloading)
+        val previousConfig = preloadingConfig
+        val isSwitching = (previousConfig != null) != shouldEnablePreloading
+        // While preloading stays on, a new cache size or expiry also rebuilds the suppliers. While
+        // it stays off, the cache settings are not in use and nothing is rebuilt.
+        val isCacheOutdated = shouldEnablePreloading &&
+            previousConfig != null &&
+            hasNewCacheSettings(previousConfig, config)
+        if (isSwitching || isCacheOutdated) {
+            preloadingConfig = if (shouldEnablePreloading) config else null
+            applyUpdate(
+                config = config,
+                previousConfig = previousConfig,
+                preloadFullScreenFactory = preloadFullScreenFactory,
+                enabled = shouldEnablePreloading
+            )
         }
     }
 }
